ReadAllTask builds and merges "service to characteristic list" selections twice in slightly different ways: once by hand in the single-characteristic constructor and once in the dependency merge. The read loop in perform also mixes the filter test, the descriptor writes, the read and the progress step in one deep nest. The class is harder to follow and change than its job needs. The logic should be consolidated so that each step is stated once. Results must not change: what is read, in what order, the values passed to listeners, the progress reports and the dependencies returned.

The class has three constructors that each call `super(gatt, READ_WEIGHT)` and then set `filter`. The third one builds a map by hand: it creates a `HashMap`, creates an `ArrayList`, adds the one characteristic and puts the list under the service. `getDependencies` does the same kind of work in a longer form. For every service in `filter` it starts a fresh `ArrayList`, swaps in the list already in `dependencies` when the key is present, appends each filtered characteristic not already there, and then puts the list back, even when it is the same list it took out. Both places come down to one operation: add these characteristics under this service without duplicates, creating the list if the service is new.

I want that operation to exist once, as a small static helper that takes a target map, a service and a list of characteristics. It has to be static because the single-characteristic constructor should delegate through `this(...)`. Java allows only static calls in that position, so the map is built before the object exists. A second static method wraps `Collections.singletonList(characteristic)` into a fresh selection through the merge helper. The stored value is therefore still a mutable `ArrayList` holding just that one UUID, as it is today. That needs one new import, `java.util.Collections`.

With that helper in place, the first constructor can delegate too. `this(gatt, null)` is not ambiguous: the only other constructor with two parameters takes the `HashMap`, and the three-argument one has a different arity. Then only one constructor calls `super` and assigns `filter`, which is final. All callers keep the same signatures. The connect task passes only the device, the booking code passes a device plus a map, and the test passes a device, a service and a characteristic.

`getDependencies` shrinks to a loop over `filter.entrySet()` that calls the merge helper for each entry. The result has to match today's for the inputs callers pass. Take base dependencies of {S: [B]} and a filter of {S: [A]}. Today the loop takes the existing list [B], appends A and puts it back, giving {S: [B, A]}. The new code gets [B] from the map, appends A in place, and gives {S: [B, A]}, the same list object as before. A filter of {T: [A, A]} with no T in the base gives {T: [A]} both ways, because the contains check remains. A service with an empty list still ends up with an empty list under its key, since the helper puts the new list before it loops. A null filter still returns the base map untouched, so the test that expects an empty map for the device-only task still holds.

There is one narrow difference. If the base map held a key with a null value, today's code would set `characteristics` to null and throw on `contains`. The new code sees null from `get` and creates a fresh list instead. The base class probably never stores null lists, so I accept this and do not make a point of it.

In `perform`, the filter expression moves into a private `isSelected(serviceUuid, characteristicUuid)`. I keep the exact `containsKey` plus `get(...).contains(...)` form so its behaviour does not shift in any edge case, and the existing comment about the null filter moves with it. The descriptor writes and the flagged read move into a private `readSelected(serviceUuid, characteristicWrapper)`. It keeps the order: every descriptor of `getCharacteristic()` is written first, then `readCharacteristic` is called only when `getFlags() & 1` is non-zero. The listener, if set, still gets `characteristicWrapper.getUuid()` and the value from `getCharacteristic().getValue()` after the read has returned. I keep `getUuid()` rather than the map key, because swapping them would be a behaviour change, however likely they are equal.

The progress step is the same for every characteristic of one service, so I compute it once per service as `READ_WEIGHT / characteristicHashMap.size() / serviceNumber`. The arithmetic is float divided by int divided by int, identical to the current expression, so each step yields the same float. For one service with 8 characteristics, both versions add 40 / 8 / 1 = 5 per step and report 13, 25, 38 and so on up to 100. The existing example comment moves above the new step so it still describes the calculation next to it. A service with no characteristics now computes 40 / 0, which in float is Infinity rather than an exception, and the value is never used because the inner loop does not run. With no services at all, the outer loop is never entered, as today.

I am deliberately not storing `device.getCharacteristics()` in a local to avoid the second call. That would change how often the device is asked for its map, and it is a separate matter from this consolidation. The loop still fetches `getKey()` and `getValue()` from the entry, only inline, so the two locals that existed just to feed the body go away.

The existing tests should keep passing unchanged: the completed result for the single-characteristic read, the merged dependencies for a filter, and the empty dependencies for no filter. Some cases would be worth pinning. The single-characteristic constructor should report exactly {service: [characteristic]} as dependencies. A filter repeating a characteristic that the base already lists should not produce duplicates. A listener should be called only for characteristics whose flags have bit 0 set and that the filter selects under the right service, and not for the same characteristic UUID listed under a different service.

Every change serves the one goal of stating each step once: the shared merge, constructor delegation, the two extracted steps in `perform`, and the per-service progress step. The only new outside dependency is `Collections`, which comes from the standard library.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,7 @@
     }
 
     public ReadAllTask(final ScannedDevice gatt) {
-        super(gatt, READ_WEIGHT);
-        this.filter = null;
+        this(gatt, null);
     }
 
     public ReadAllTask(final ScannedDevice gatt, final HashMap<UUID, List<UUID>> filter) {
@@ -51,11 +51,30 @@
     }
 
     public ReadAllTask(final ScannedDevice gatt, final UUID service, final UUID characteristic) {
-        super(gatt, READ_WEIGHT);
-        filter = new HashMap<UUID, List<UUID>>();
-        final ArrayList<UUID> uuids = new ArrayList<UUID>();
-        uuids.add(characteristic);
-        filter.put(service, uuids);
+        this(gatt, singleSelection(service, characteristic));
+    }
+
+    private static HashMap<UUID, List<UUID>> singleSelection(final UUID service, final UUID characteristic) {
+        final HashMap<UUID, List<UUID>> selection = new HashMap<UUID, List<UUID>>();
+        merge(selection, service, Collections.singletonList(characteristic));
+        return selection;
+    }
+
+    /**
+     * Adds each characteristic to the list kept for service in target, creating the list when the
+     * service is new and skipping characteristics already present.
+     */
+    private static void merge(final HashMap<UUID, List<UUID>> target, final UUID service, final List<UUID> characteristics) {
+        List<UUID> merged = target.get(service);
+        if (merged == null) {
+            merged = new ArrayList<UUID>();
+            target.put(service, merged);
+        }
+        for (final UUID characteristic : characteristics) {
+            if (!merged.contains(characteristic)) {
+                merged.add(characteristic);
+            }
+        }
     }
 
     /**
@@ -68,6 +87,34 @@
         reportProgress(Math.round((progress / READ_WEIGHT) * 100f));
     }
 
+    /**
+     * Null filter selects everything; otherwise the characteristic must be listed under this exact
+     * service.
+     */
+    private boolean isSelected(final UUID serviceUuid, final UUID characteristicUuid) {
+        return filter == null || (filter.containsKey(serviceUuid) && filter.get(serviceUuid).contains(characteristicUuid));
+    }
+
+    /**
+     * Writes the characteristic's descriptors, then reads it when its flags have bit 0 set.
+     */
+    private void readSelected(final UUID serviceUuid, final GattCharacteristicWrapper characteristicWrapper) {
+        // Set descriptors
+        for (BluetoothGattDescriptor descriptor :
+                characteristicWrapper.getCharacteristic().getDescriptors()) {
+            device.writeDescriptor(serviceUuid, characteristicWrapper, descriptor);
+        }
+        // Read characteristics
+        if ((characteristicWrapper.getFlags() & 1) != 0) {
+            device.readCharacteristic(serviceUuid, characteristicWrapper);
+            if (listener != null) {
+                // Passes the characteristic's value as it stands once
+                // readCharacteristic has returned.
+                listener.onValueRead(serviceUuid, characteristicWrapper.getUuid(), characteristicWrapper.getCharacteristic().getValue());
+            }
+        }
+    }
+
     @Override
     public ActionResult perform() {
         final int serviceNumber = device.getCharacteristics().size();
@@ -75,32 +122,14 @@
         for (final Map.Entry<UUID, HashMap<UUID, GattCharacteristicWrapper>> serviceHashMapEntry : device.getCharacteristics().entrySet()) {
             final UUID serviceUuid = serviceHashMapEntry.getKey();
             final HashMap<UUID, GattCharacteristicWrapper> characteristicHashMap = serviceHashMapEntry.getValue();
-            final int characteristicNumber = characteristicHashMap.size();
+            // Example: one service with 8 characteristics adds 40 / 8 / 1 = 5 per step, so each
+            // step raises the report by 12.5 before rounding.
+            final float step = READ_WEIGHT / characteristicHashMap.size() / serviceNumber;
             for (final Map.Entry<UUID, GattCharacteristicWrapper> characteristicEntry : characteristicHashMap.entrySet()) {
-                final UUID characteristicUuid = characteristicEntry.getKey();
-                final GattCharacteristicWrapper characteristicWrapper = characteristicEntry.getValue();
-                // Null filter selects everything; otherwise the characteristic must be listed
-                // under this exact service.
-                final boolean enabled = filter == null || (filter.containsKey(serviceUuid) && filter.get(serviceUuid).contains(characteristicUuid));
-                if (enabled) {
-                    // Set descriptors
-                    for (BluetoothGattDescriptor descriptor :
-                            characteristicWrapper.getCharacteristic().getDescriptors()) {
-                        device.writeDescriptor(serviceUuid, characteristicWrapper, descriptor);
-                    }
-                    // Read characteristics
-                    if ((characteristicWrapper.getFlags() & 1) != 0) {
-                        device.readCharacteristic(serviceUuid, characteristicWrapper);
-                        if (listener != null) {
-                            // Passes the characteristic's value as it stands once
-                            // readCharacteristic has returned.
-                            listener.onValueRead(serviceUuid, characteristicWrapper.getUuid(), characteristicWrapper.getCharacteristic().getValue());
-                        }
-                    }
+                if (isSelected(serviceUuid, characteristicEntry.getKey())) {
+                    readSelected(serviceUuid, characteristicEntry.getValue());
                 }
-                // Example: one service with 8 characteristics adds 40 / 8 / 1 = 5 per step, so
-                // each step raises the report by 12.5 before rounding.
-                addProgress(READ_WEIGHT / characteristicNumber / serviceNumber);
+                addProgress(step);
             }
         }
         return ActionResult.COMPLETED;
@@ -118,19 +147,8 @@
     public HashMap<UUID, List<UUID>> getDependencies() {
         final HashMap<UUID, List<UUID>> dependencies = super.getDependencies();
         if (filter == null) return dependencies;
-        for (final UUID service :
-                filter.keySet()) {
-            List<UUID> characteristics = new ArrayList<UUID>();
-            if (dependencies.containsKey(service)) {
-                characteristics = dependencies.get(service);
-            }
-            for (final UUID characteristic :
-                    filter.get(service)) {
-                if (!characteristics.contains(characteristic)) {
-                    characteristics.add(characteristic);
-                }
-            }
-            dependencies.put(service, characteristics);
+        for (final Map.Entry<UUID, List<UUID>> selected : filter.entrySet()) {
+            merge(dependencies, selected.getKey(), selected.getValue());
         }
         return dependencies;
     }
